Once the adapter is built, its displayed counts come only from a cache filled in the constructor. If a screen later changes a material's select count, or appends materials to the shared list (for example when a further page loads), the rows keep showing the old text or "0" until the user edits them. Callers need a supported way to make the rows show the list's current counts again.

The constructor walks the list once and fills etTextAry with each material's select count. It shows whole numbers as integers and other values with their decimals. After that, the cache changes only through the shared text watcher and the rebind fallback. Rebinding reads back whatever the cache holds, and fills "0" for any position it has never seen. The material list is the caller's own list, and the eshop fragment builds the adapter around its allItems. So counts set on those objects from outside, and items appended after construction, never reach the cache. A plain notifyDataSetChanged does not help, because the cache wins over the model.

Take an example. The list starts with one material whose count is 2, so the cache holds "2". The screen then sets that count to 3 and appends a second material with count 1.5, and notifies. Today row 0 still shows "2". Row 1 shows "0", and "0" is cached for it. If the user then taps plus on row 1, the count goes from 1.5 to 2.5, and the field jumps from "0" to "2.5". After the new refresh both rows show "3" and "1.5" straight away.

I considered having onBindViewHolder always format the model's count instead of reading the cache. But the cache exists so that partly typed text, such as "1." in the middle of an edit, survives recycling. Throwing it away on every bind would fight the user while they type. Instead I pull the constructor's seeding loop into a private fillCountCache() that first clears etTextAry, so stale entries for positions that no longer exist go away. The constructor calls it exactly as before. A new public refreshCounts() calls it and then notifyDataSetChanged(), so the adapter stays the one place that decides how a count is formatted. The 0.01 rule and its comment move with the loop unchanged, so 3.0 and 3.005 still give "3" and 2.5 gives "2.5".

Edge cases: an empty list leaves an empty cache, and rebinding then has nothing to show. Clearing before refilling matters when the list has shrunk, because otherwise a later item landing on an old position could inherit old text. Calling the fill from the constructor before any observers are registered stays side-effect free, since only refreshCounts notifies. A refresh discards text the user has typed but not yet made valid. That is acceptable, because the watcher has already written each parsed value into the model, so the refreshed text reflects what was last stored. etFocusPos is left alone. The existing focus-restore check simply finds no row if that position is gone.

A test should build the adapter on a list with counts 2 and 1.5, then check that the cache holds "2" and "1.5". It should then change the first count to 3, append an item with count 4.0, call refreshCounts, and check for "3", "1.5" and "4" with no other entries. A final check should shrink the list to one item and confirm the cache keeps only position 0.

@@ -83,19 +83,7 @@
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         allIllust = all;
-        for(int i=0;i<allIllust.size();i++) {
-            MaterialInfo info = allIllust.get(i);
-            int bInfo = (int) info.getSelectCount();
-
-            // Counts within 0.01 above a whole number are shown as integers: 3.0 and 3.005 give
-            // "3", while 2.5 gives "2.5".
-            if (info.getSelectCount() - bInfo < 0.01) {
-                etTextAry.put(i, String.valueOf(bInfo));
-            } else {
-                etTextAry.put(i, String.valueOf(info.getSelectCount()));
-            }
-
-        }
+        fillCountCache();
         this.newnumsSize=newnumsSize;
         this.type=type;
     }
@@ -353,6 +341,36 @@
         this.mChartOperate = op;
     }
 
+    /**
+     * Rebuilds etTextAry from the current select counts of the list and rebinds every row, for
+     * callers that change counts or the list itself after construction. Typed text that is not
+     * yet stored is replaced by the stored count.
+     */
+    public void refreshCounts() {
+        fillCountCache();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears etTextAry and fills one entry per position of the list from its select count.
+     */
+    private void fillCountCache() {
+        etTextAry.clear();
+        for(int i=0;i<allIllust.size();i++) {
+            MaterialInfo info = allIllust.get(i);
+            int bInfo = (int) info.getSelectCount();
+
+            // Counts within 0.01 above a whole number are shown as integers: 3.0 and 3.005 give
+            // "3", while 2.5 gives "2.5".
+            if (info.getSelectCount() - bInfo < 0.01) {
+                etTextAry.put(i, String.valueOf(bInfo));
+            } else {
+                etTextAry.put(i, String.valueOf(info.getSelectCount()));
+            }
+
+        }
+    }
+
     public ChartMatOperate getChartOperate() {
         return this.mChartOperate;
     }
